The value list for a key gets sluggish when a key has many values and the user scrolls. Every row drawn builds a fresh row layout, ignores the row the list offers for reuse, searches it for its three views again, and asks the store for the key's whole value list again just to decide whether the buttons should respond. Rows should be recycled and no store work should happen while scrolling. Delete and modify must keep behaving as they do now. The one accepted difference is that the "last value" warning reflects the store at the moment of the click.

Each time the list asks for a row, `getView` starts by fetching a `LayoutInflater` from the system services. It then inflates `R.layout.pli_values_row` from scratch and never looks at `convertView`. It runs `findViewById` three times on the new row, calls `store.getValues(key)`, and creates two new anonymous click listeners. None of this depends on the row except the value shown, and the method runs for every row that scrolls into view. Recycling is the main thing an `ArrayAdapter` offers, and here it is thrown away.

The most expensive step is probably the store lookup. `store.getValues(key)` returns the whole `CaseInsensitiveList` for the key, so a key with n values means n full lookups for one pass over the screen. That list has two uses. The row checks `result.isSuccess()` to decide whether its buttons get handlers at all, and the delete dialog reads `result.getObject().size()` to decide whether to show the "last value" warning. Neither use needs the data while the row is being drawn. Both only matter once a button is pressed.

So the plan has three parts. Keep the inflater in a field, filled once in the constructor from `getContext()`. Reuse `convertView` through a small holder kept in the row's tag. Move the store lookup into the click handlers. The class comment says items are copied from the store when the adapter is built, and that stays true, because rows still show the adapter's own items.

The holder is a private static class with the row's `TextView` and two `Button`s. It also holds the value and position the row was last bound to. When `convertView` is null, I inflate the row, fill the holder, set it as the tag, and attach the two listeners once. When a row is recycled, I take the holder from the tag. In both cases the common tail writes `getItem(position)` and `position` into the holder and sets the text. With this split, a recycled row costs one `getItem` and one `setText`.

I attach the listeners once per inflated row rather than once per bind, because creating listeners is itself avoidable work. That means the listeners cannot capture `value` and `position` the way they do now. A recycled row would keep acting on the value it was first drawn with, which would delete or modify the wrong entry. So each handler reads `holder.value`, and the edit handler also reads `holder.position`, at the moment of the click. Because the holder is a final local assigned before the listeners are built, the anonymous classes can capture it. The bind at the end of `getView` keeps its fields current.

A cheaper-looking alternative is to drop the lookup and use the adapter's own `getCount()` for the warning. I am not doing that. The current code deliberately asks the store, and the adapter's items can differ from the store when changes are made elsewhere, as the class comment warns. Moving the lookup to click time keeps the store as the source of truth. It costs one lookup per dialog instead of one per row, and dialogs are rare compared with scrolling.

The failure behaviour needs care. Today, if the lookup fails, the row is still drawn but its buttons get no handlers, so tapping them does nothing. In the new version, each handler performs the lookup first and returns at once if it fails. Visibly this is the same: the row is shown, and a tap has no effect. For the delete handler, the successful result also provides the size for the warning. The edit handler only needs the success check.

The one change a user could notice is the timing of the size check. Take a key with values "a" and "b". Suppose another component removes "b" from the store while the screen is open, so the adapter still lists both. Under the present lines, tapping delete on "a" in a row drawn before the removal shows the plain confirmation, because the size was 2 when the row was drawn. Under the new lines, the lookup happens at the tap, the size is 1, and the warning about returning to the previous screen appears. That is the more accurate message, and the task accepts it. The comment next to the ternary has to be reworded, since it now says the size comes from the lookup made when the row was drawn.

Now a normal case, a key with values "x", "y" and "z" and no outside changes. Before, drawing three rows means three inflations, nine `findViewById` calls and three store lookups, and tapping delete on "y" shows the plain confirmation. After, if the list has rows to recycle, drawing the same three rows costs three binds and no store access. Tapping delete on "y" does one lookup, sees size 3, and shows the same plain confirmation. Confirming it calls `store.removeKeyValue(key, "y")`, then `remove("y")` and `notifyDataSetChanged()`, exactly as before. `isEmpty()` is false, so the activity stays open.

The edit path has one subtle point, the position used for `insert(newValue, position)`. Today `position` is the `getView` parameter captured when the row was built. In the new version it comes from `holder.position`, read at click time into a local. I name that local `rowPosition` so it does not shadow the enclosing parameter, which would hurt readability. After a modify, `remove` and `insert` change the data and the list rebinds, so every holder's position is refreshed before the next tap. The new value therefore still lands at the old row's index, and the comment above `insert` has to say where the position now comes from.

The dialog for modify still inflates `R.layout.modify_value_pli` through `inflater`, which is now the field and not a local. It uses `parent` as the layout root without attaching, which is only for layout parameters. `parent` is captured when the row is first inflated. For a `ListView` that is always the same view, so this is safe. The header formatting, the store call and the failure dialog stay exactly as they are.

Some things do not change. `PLIValuesActivity` builds the adapter as `new PliValueAdapter(this, store, key)`, and the constructor signature stays the same, so that line keeps compiling and gets the same adapter. The constructor still loads the key's values into the `ArrayList`, with the same note about a null list. No new imports are needed: `LayoutInflater`, `Context`, `Button` and `TextView` are already imported, and `CaseInsensitiveList` is still used by the click-time lookup.

Edge cases. The list hands back only views this adapter created, so the tag is always a holder. There is a single view type, so no other layout can arrive as `convertView`. Deleting the last value still calls `activity.finish()` after `remove`, because `isEmpty()` reads the adapter's items exactly as before. If a tap lands on a recycled row whose bind has not run yet, that cannot happen, because binding runs synchronously inside `getView` before the row is shown.

A test should pin down three things. First, with a recycled view passed back in, the returned view is the same instance and shows the new item's text. Second, tapping delete on a recycled row removes the value it currently displays, not the one it was created with. Third, `store.getValues` is not called while rows are being bound, is called once per button tap, and a failed lookup makes the tap show no dialog.

@@ -35,6 +35,22 @@
      * Kept so the screen can be closed when the last value is deleted.
      */
     private final Activity activity;
+    /**
+     * Fetched once, since getView runs for every row that scrolls into view.
+     */
+    private final LayoutInflater inflater;
+
+    /**
+     * Views of one row, kept in the row's tag so a recycled row skips the findViewById lookups,
+     * along with the value and position the row was last bound to.
+     */
+    private static class RowHolder {
+        TextView valueView;
+        Button deleteButton;
+        Button editButton;
+        String value;
+        int position;
+    }
 
     public PliValueAdapter(Activity activity, LocalInformationBackend store, String key) {
         // The key's values must load here, since a null list would make the ArrayList constructor
@@ -43,37 +59,40 @@
         this.store = store;
         this.key = key;
         this.activity = activity;
+        this.inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View rowView = inflater.inflate(R.layout.pli_values_row, parent, false);
+        final View rowView;
+        final RowHolder holder;
+        if (convertView == null) {
+            rowView = inflater.inflate(R.layout.pli_values_row, parent, false);
+            holder = new RowHolder();
+            holder.valueView = (TextView) rowView.findViewById(R.id.value);
+            holder.deleteButton = (Button)rowView.findViewById(R.id.deleteButton);
+            holder.editButton = (Button)rowView.findViewById(R.id.editButton);
+            rowView.setTag(holder);
 
-        final String value = getItem(position);
-
-        final TextView valueView = (TextView) rowView.findViewById(R.id.value);
-        valueView.setText(value);
-
-        final Button deleteButton = (Button)rowView.findViewById(R.id.deleteButton);
-        final Button editButton = (Button)rowView.findViewById(R.id.editButton);
-
-        // Values are fetched again for each row; if the lookup fails the row is still shown, but
-        // its buttons get no click handlers.
-        final Result<CaseInsensitiveList> result = store.getValues(key);
-
-        if (result.isSuccess()) {
-            deleteButton.setOnClickListener(new View.OnClickListener() {
+            // The listeners are attached once per inflated row and read the row's current value
+            // from the holder, so a recycled row acts on whatever value it shows now.
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View clickedDeleteButton) {
+                    final String value = holder.value;
+                    // Values are looked up when the button is clicked rather than for every row
+                    // drawn; if the lookup fails the click does nothing.
+                    final Result<CaseInsensitiveList> result = store.getValues(key);
+                    if (!result.isSuccess())
+                        return;
 
                     final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     // Key and value are HTML-escaped because the message is parsed by
                     // Html.fromHtml; a value such as "<b>x" would otherwise be drawn as markup.
                     final String message = "Are you sure you want to delete key/value pair '" + TextUtils.htmlEncode(key) + "':'" + TextUtils.htmlEncode(value) + "'?";
 
-                    // The size comes from the lookup made when this row was drawn; with one value
-                    // left, the warning explains that deleting it closes the screen.
+                    // The size comes from the lookup made for this click; with one value left,
+                    // the warning explains that deleting it closes the screen.
                     final CharSequence messageHtml =
                             result.getObject().size() == 1
                             ? Html.fromHtml(message+"<p />Please note that this is the <b>last</b> value for this key. If you delete this key, you will <u>return back to the previous screen</u> and this key <u>will be gone</u> until you recreate it again.")
@@ -106,9 +125,14 @@
                 }
             });
 
-            editButton.setOnClickListener(new View.OnClickListener() {
+            holder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final String value = holder.value;
+                    final int rowPosition = holder.position;
+                    // As with delete, a failed lookup leaves the click without effect.
+                    if (!store.getValues(key).isSuccess())
+                        return;
                     final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     // Inflated on each click, with the header filled from the modifiedValue string
                     // using the key and then the value as format arguments.
@@ -134,16 +158,23 @@
                                 builder.show();
                             } else {
                                 remove(value);
-                                // position is the one captured when this row was drawn, so the new
-                                // value goes back at the old row's index.
-                                insert(newValue, position);
+                                // rowPosition is the position this row was last bound to, so the
+                                // new value goes back at the old row's index.
+                                insert(newValue, rowPosition);
                             }
                         }
                     });
                     builder.show();
                 }
             });
+        } else {
+            rowView = convertView;
+            holder = (RowHolder) rowView.getTag();
         }
+
+        holder.value = getItem(position);
+        holder.position = position;
+        holder.valueView.setText(holder.value);
 
         return rowView;
     }
